The AEMET tests only probe a thin slice of what the server serves. PelleVia and TorbeZa are checked for today's day entry alone, so a program that drops or reorders the later days still passes. The forecast business class is compared on three hand-picked days. The unknown-municipality case tries a single id at offset 0. A served day that the business layer cannot find shows up as a bare NullPointerException. ZalraNix's output is never checked against the source's root element or province count. The tests should cover every served day, in order, and fail with readable messages.

The test class starts the local AEMET stand-in once, sends all HTTP through it as a proxy, and then exercises four things: the console output of PelleVia and TorbeZa, the file ZalraNix writes, the business class PrediccionMeteorologica, and its failure for an unknown municipality. Each of these checks is narrower than the data the server actually hands out, and I want to widen them without loosening anything already pinned.

The console test looks for three substrings in each program's output: the opening root tag for 03082, a day tag dated today, and a closing root tag. The forecast document the server serves holds a whole run of days under prediccion. A program that printed only the first day, or printed the days in a different order, would still contain all three substrings and pass. Because the programs appear to echo the forecast document, the natural expectation is that every served day tag appears between the opening and closing root, in the same order as the served document.

To know which days are served, the test has to read the served document itself. comprobarPrediccion already does exactly that, with a SAXBuilder build of the localidad URL through the proxy. Rather than copy that URL expression into a second place, I move it into a small helper, leerPrediccionServida, that returns the root element, and add fechasServidas, which lists the fecha attribute of each dia under prediccion in document order. comprobarPrediccion then calls the helper, and its comment about fetching through the same proxy stays true because the helper's own comment says the same.

For the order check, I take the index of the opening root tag and the last index of the closing root tag, then walk the served dates. Each search starts at the previous match and must land strictly after it and before the closing tag. As an example, suppose the served days are today and the six following dates, and a program prints them newest first. Today, the test passes, because today's tag is present somewhere. With the new loop, the search for today's tag starts after the opening root and finds today's tag near the end. The search for tomorrow, starting from there, then returns -1 or a position past the closing tag, so the assertion fails and names the program and the date. Only the console test's closing-tag check changes meaning: it becomes fin greater than inicio instead of a contains, which is strictly stronger. The today check and the PelleVia name check stay as they are. I also assert that the served dates include today, so a server serving stale dates is reported as such and not blamed on the programs.

comprobarPrediccion has a documented weakness. If no dia carries the requested date, dia stays null, and the first dia.getChildren call throws a NullPointerException. The test fails, but the report says nothing about which municipality or date was missing. An assertNotNull with the municipality id and the date as its message fails at the same moment with a useful text. For instance, asking for 28079 at offset 2 when the server lacks that date currently ends in a NullPointerException. Under the new lines it ends in an AssertionError whose message is the id 28079 followed by the ISO date two days from now. I update the comment above the loop to say this.

In the same method only probabilidades.size() is pinned to numeroPeriodos. estados is then indexed up to numeroPeriodos minus one. If the served day had fewer estado_cielo elements than prob_precipitacion elements, that would throw an IndexOutOfBoundsException instead of failing an assertion, and if it had more, the extras would go unchecked. Pinning estados.size() to numeroPeriodos too makes both lists' lengths explicit.

The business layer is checked at offsets 0, 2 and 5 only. The days in between, and any days after 5, could be parsed wrongly without notice. A new test goes through every served dia for both 03082 and 28079. It works out the offset from today with ChronoUnit.DAYS.between and LocalDate.parse, and calls comprobarPrediccion for each. The existing pinned cases stay untouched.

The tricky part of that loop is the expected period count, since comprobarPrediccion asserts it. Hard-coding a count per offset would assume a layout for days the existing test never pins. Reading the count from the served day alone would make that assertion trivially true for the new cases. I take the middle road. The count is read from the served day's prob_precipitacion list, but it must be one of 7, 3 or 1, the three shapes the existing cases name, and it must never grow from one day to the next. Hypothetically, a served sequence of 7, 7, 3, 3, 1, 1, 1 passes, while a day with 4 periods, or a 3 followed by a 7, fails with the municipality and offset in the message. comprobarPrediccion still compares all seven slots and checks that the unused ones are null, so each intermediate day gets the full comparison.

Edge cases for that loop: an offset below zero means the server serves a date before today. The business layer is driven by a non-negative offset, so I assert the offset is at least zero before using it, with a message, rather than passing a negative int. The cast from long to int is safe because the offsets are a handful of days. The new test also runs close to midnight with the same exposure as the existing ones, since they already compare against LocalDate.now(), so it adds no new risk there.

The unknown-municipality test uses 99999 at offset 0. The contract in its comment, a FileNotFoundException whose message names the localidad file, should not depend on the day asked for or on that particular id. I loop over 99999 and 00000, since no province has code 00, and over offsets 0, 2 and 5, the offsets the positive cases already use. The expected message is built from the id in hand. fail throws an AssertionError, which the catch for FileNotFoundException does not swallow, so an accepted id still fails the test, now with the id in the message.

The ZalraNix test reads both files and asserts 52 written provinces. It then loops over the source provinces by position. If the source held fewer provinces than were written, the extra written ones would never be looked at. Adding an equality between datos.size() and escritas.size() closes that gap, and the fixed 52 stays. The test also never compares root elements, because it goes straight to getChildren. Keeping both roots in locals lets me assert that the written document uses the same root name as the source, which is part of keeping the source structure that the test's comment already demands. I extend that comment accordingly.

Two imports are needed for assertNotNull and ChronoUnit, and ArrayList for the helper. Everything else uses JDOM and JUnit calls the class already makes. The file cleanup after each test is unchanged, and the new test writes nothing, so it needs no extra cleanup.

What these tests now pin: both programs print every served day in served order inside the root. The business layer agrees with the served document on every day of both municipalities, with a period shape of 7, 3 or 1 that never grows. Unknown ids fail the same way at any offset. ZalraNix keeps the root and writes neither more nor fewer provinces than the source.

@@ -8,6 +8,7 @@
 package aemet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static pruebas.Programa.borrar;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -73,15 +76,42 @@
 		return new SAXBuilder().build(new InputStreamReader(new FileInputStream(nombre), StandardCharsets.ISO_8859_1)).getRootElement();
 	}
 
+	private static Element leerPrediccionServida(String idMunicipio) throws Exception {
+		// The document is fetched through the same proxy, so it is the forecast the local server
+		// serves.
+		return new SAXBuilder().build("http://www.aemet.es/xml/municipios/localidad_" + idMunicipio + ".xml").getRootElement();
+	}
+
+	private static List<String> fechasServidas(Element raiz) {
+		// The fecha attribute of every dia, in the order the served document lists them.
+		List<String> fechas = new ArrayList<>();
+		for (Element dia : raiz.getChild("prediccion").getChildren("dia"))
+			fechas.add(dia.getAttributeValue("fecha"));
+		return fechas;
+	}
+
 	@Test
 	public void pelleViaYTorbeZaMuestranLaPrediccion() throws Exception {
-		// Both programs must print the forecast root for municipality 03082 and a day entry dated
-		// today. LocalDate.toString gives yyyy-MM-dd, the form used in the fecha attribute.
+		// Both programs must print the forecast root for municipality 03082, a day entry dated
+		// today and every day the server serves, in the served order, inside the root.
+		// LocalDate.toString gives yyyy-MM-dd, the form used in the fecha attribute.
+		List<String> fechas = fechasServidas(leerPrediccionServida("03082"));
+		assertTrue("El servidor no sirve el día de hoy", fechas.contains(LocalDate.now().toString()));
 		for (String programa : new String[] { "pelleVia.PelleVia", "torbeza.TorbeZa" }) {
 			String salida = ejecutar(programa);
-			assertTrue(programa, salida.contains("<root id=\"03082\">"));
+			int inicio = salida.indexOf("<root id=\"03082\">");
+			int fin = salida.lastIndexOf("</root>");
+			assertTrue(programa, inicio >= 0);
 			assertTrue(programa, salida.contains("<dia fecha=\"" + LocalDate.now() + "\">"));
-			assertTrue(programa, salida.contains("</root>"));
+			assertTrue(programa, fin > inicio);
+			// Each day is searched for after the previous one, so a missing, repeated out of
+			// place or reordered day fails here.
+			int anterior = inicio;
+			for (String fecha : fechas) {
+				int posicion = salida.indexOf("<dia fecha=\"" + fecha + "\">", anterior);
+				assertTrue(programa + ": " + fecha, posicion > anterior && posicion < fin);
+				anterior = posicion;
+			}
 		}
 		// Only PelleVia is also expected to print the municipality name, with its accented
 		// characters intact.
@@ -91,12 +121,17 @@
 	@Test
 	public void zalraNixEscribeProvinciasYMunicipios() throws Exception {
 		ejecutar("zalranix.ZalraNix");
-		List<Element> escritas = leerXML("D:\\XMLs_creados\\municipios.xml").getChildren("PROVINCIA");
-		List<Element> datos = leerXML("xml/municipios.xml").getChildren("PROVINCIA");
-		// The count is fixed at 52, and the loop compares provinces and their municipalities
-		// position by position. The output must therefore keep the source order as well as the
-		// content.
+		Element escrito = leerXML("D:\\XMLs_creados\\municipios.xml");
+		Element original = leerXML("xml/municipios.xml");
+		// The written document must keep the source root element.
+		assertEquals(original.getName(), escrito.getName());
+		List<Element> escritas = escrito.getChildren("PROVINCIA");
+		List<Element> datos = original.getChildren("PROVINCIA");
+		// The count is fixed at 52 and must equal the source count, and the loop compares
+		// provinces and their municipalities position by position. The output must therefore
+		// keep the source order as well as the content, with no extra provinces.
 		assertEquals(52, escritas.size());
+		assertEquals(datos.size(), escritas.size());
 		for (int i = 0; i < datos.size(); i++) {
 			assertEquals(datos.get(i).getAttributeValue("id_provincia"), escritas.get(i).getAttributeValue("id_provincia"));
 			assertEquals(datos.get(i).getAttributeValue("nombre"), escritas.get(i).getAttributeValue("nombre"));
@@ -117,16 +152,17 @@
 		MeteorologiaMunicipio meteorologia = new PrediccionMeteorologica().obtenerPrediccionMeteorologica(idMunicipio, numeroDias);
 		// The expected document is fetched through the same proxy, so both sides see the forecast
 		// the local server serves.
-		Element raiz = new SAXBuilder().build("http://www.aemet.es/xml/municipios/localidad_" + idMunicipio + ".xml").getRootElement();
+		Element raiz = leerPrediccionServida(idMunicipio);
 		// numeroDias is an offset from today. For example, 2 selects the day element dated two
 		// days from now.
 		String fecha = LocalDate.now().plusDays(numeroDias).toString();
 		Element dia = null;
-		// If no dia element carries that date, dia stays null and the first dia.getChildren call
-		// throws, which fails the test.
+		// If no dia element carries that date, dia stays null and the test fails naming the
+		// municipality and the missing date.
 		for (Element elemento : raiz.getChild("prediccion").getChildren("dia"))
 			if (elemento.getAttributeValue("fecha").equals(fecha))
 				dia = elemento;
+		assertNotNull(idMunicipio + " " + fecha, dia);
 
 		assertEquals(raiz.getChild("origen").getChildText("productor"), meteorologia.getProductor());
 		assertEquals(raiz.getChildText("nombre"), meteorologia.getNombreMunicipio());
@@ -135,6 +171,7 @@
 		List<Element> estados = dia.getChildren("estado_cielo");
 		// numeroPeriodos pins how many periods the served day has: 7, 3 or 1 in the cases below.
 		assertEquals(numeroPeriodos, probabilidades.size());
+		assertEquals(numeroPeriodos, estados.size());
 		// All seven slots are checked. The first numeroPeriodos must match the served values in
 		// order, and the rest must still be null; for example, with 3 periods, slots 3 to 6 must
 		// be null.
@@ -156,14 +193,36 @@
 	}
 
 	@Test
+	public void prediccionDeCadaDiaServido() throws Exception {
+		// Every day the server serves for each municipality must come back from the business
+		// layer. The period count is read from the served day, but it may only be 7, 3 or 1 and
+		// may never grow from one day to the next.
+		for (String idMunicipio : new String[] { "03082", "28079" }) {
+			Element raiz = leerPrediccionServida(idMunicipio);
+			int periodosAnteriores = 7;
+			for (Element dia : raiz.getChild("prediccion").getChildren("dia")) {
+				long numeroDias = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(dia.getAttributeValue("fecha")));
+				assertTrue(idMunicipio + " " + numeroDias, numeroDias >= 0);
+				int periodos = dia.getChildren("prob_precipitacion").size();
+				assertTrue(idMunicipio + " " + numeroDias, periodos == 7 || periodos == 3 || periodos == 1);
+				assertTrue(idMunicipio + " " + numeroDias, periodos <= periodosAnteriores);
+				comprobarPrediccion(idMunicipio, (int) numeroDias, periodos);
+				periodosAnteriores = periodos;
+			}
+		}
+	}
+
+	@Test
 	public void municipioDesconocidoFalla() throws Exception {
-		try {
-			// An unknown id must surface as FileNotFoundException whose message names the
-			// requested localidad file, not as an empty result.
-			new PrediccionMeteorologica().obtenerPrediccionMeteorologica("99999", 0);
-			fail("Municipio desconocido aceptado");
-		} catch (FileNotFoundException excepcion) {
-			assertTrue(excepcion.getMessage().contains("localidad_99999.xml"));
-		}
+		// An unknown id must surface as FileNotFoundException whose message names the requested
+		// localidad file, not as an empty result, whatever day is asked for.
+		for (String idMunicipio : new String[] { "99999", "00000" })
+			for (int numeroDias : new int[] { 0, 2, 5 })
+				try {
+					new PrediccionMeteorologica().obtenerPrediccionMeteorologica(idMunicipio, numeroDias);
+					fail("Municipio desconocido aceptado: " + idMunicipio);
+				} catch (FileNotFoundException excepcion) {
+					assertTrue(excepcion.getMessage().contains("localidad_" + idMunicipio + ".xml"));
+				}
 	}
 }
